The coin procedure tests only check imortality at its two extremes: no progress at all, or every criterion granted. A coin that unlocks on partial imortality progress would pass them all. The coins are also only ever ticked in one fixed order, so hidden dependencies between them could go unnoticed. The rejection cases (non-player entity, null entity, missing key, plain World) share one test, so a failure cannot say which case let a coin through. Please add coverage for these gaps and give each rejection case its own test, so the gating is pinned down and failures are easy to read.

Today the class drives the five coin procedures, listed in `COINS`, against one `ServerPlayerEntity`. It reads progress on the five advancements listed in `ADVANCEMENTS`, paired by index. `grantImortality` resolves `xpstore:imortality` through `player.field_71133_b.func_191949_aK().func_192778_a(...)`. It then marks every entry of `func_192107_d()` on that advancement's progress. The only precondition states the tests can produce are "nothing granted" and "everything granted".

That leaves the real gating condition under-tested. The intended rule is that a coin does nothing until imortality is complete. A procedure that only checks whether one particular criterion is present would give the same result at both extremes, so every current test would pass. The case that separates the two behaviours is imortality one step short of done, and no test reaches that state.

To build that state I generalise the grant helper rather than writing a second loop. `grantImortality()` becomes a call to a new helper with a held-back count of zero. The helper first copies the remaining criteria into an `ArrayList`. The iterable is walked with the same for-each as today, so only its already-used iteration matters. The helper then grants `remaining.subList(0, Math.max(0, remaining.size() - heldBack))`. With a held-back count of zero it grants exactly what the current loop grants, so `grantImortality` keeps its meaning for every existing test.

The old comment says the remaining list is a copy and may be iterated while granting. That remark is now moot, because the helper copies it itself. I replace it with one that says why the copy exists. I also pull the advancement lookup into a small `imortality()` accessor and add `imortalityDone()`, which reads `func_192105_a()` on that progress. That lets tests assert the precondition they depend on.

The new partial test holds back one criterion. It asserts with `assertFalse(imortalityDone())` that imortality is really unfinished, ticks all coins, and expects an empty finished list. Say imortality has criteria A and B. Then A is granted, B stays remaining, progress is not done, and the expected result is `[]`. Under the present lines a coin checking only A would finish all five advancements, and nothing would catch it.

There is one edge case. If imortality has a single criterion, holding back one grants nothing, and the test collapses into the existing before-imortality case. It still passes correctly in that situation, and the `assertFalse` keeps it honest either way. The `Math.max(0, ...)` keeps `subList` valid if the held-back count ever exceeds the number of criteria.

The second gap is ordering. `eachCoinCompletesItsOwnAdvancementAndNoOther` walks the coins from index 0 up and expects the prefix `ADVANCEMENTS.subList(0, i + 1)`. That catches a coin finishing a later advancement early. It cannot catch a coin that quietly depends on an earlier one having run. I add a mirror test that walks from `COINS.size() - 1` down to 0 and expects the suffix `ADVANCEMENTS.subList(i, ADVANCEMENTS.size())`. `finishedCoinAdvancements` reports in `ADVANCEMENTS` order, so the suffix is the right shape. After the first step, i is 4 and the expected list is `[xpstore:zcoinadvancement]`. After the second, i is 3 and it is `[xpstore:wscoinadvanc, xpstore:zcoinadvancement]`. A coin that finishes an earlier advancement early breaks the suffix, just as the forward test's prefix breaks in the other direction.

The third weakness is the combined rejection test. It ticks a non-player `LivingEntity`, a null entity, an empty map and a player on a plain `World` in sequence. Then it asserts once that nothing finished. If any case wrongly grants, the failure cannot say which one. If an early case throws, the later cases never run at all.

I split it into four tests, one per case. Each grants imortality, ticks the coins in one way only, and expects an empty list. The existing comments about the abstract `LivingEntity` and about the absent key versus a null value move with their cases. The plain-world test also asserts `imortalityDone()` before swapping `player.field_70170_p`, so its failure can only point at the world check. The combined test's name goes away. Every check it made survives in one of the four, each now independent, so nothing is loosened.

In `tickingAgainLeavesTheAdvancementsDone` I add a check that imortality is still done after two rounds of ticking. The coins should add progress on their own advancements and never disturb the precondition they read. That also fits the comment that the progress store only ever adds criteria.

The new assertions need `assertFalse` and `assertTrue`, so the static imports grow to match. I also extend the class comment, which says imortality is granted by marking each remaining criterion. That remains true of `grantImortality`, but it should now mention the held-back variant. No production code changes, and no names outside this test class are touched. `COINS`, `ADVANCEMENTS`, `tickCoins` and `finishedCoinAdvancements` keep their behaviour. The per-method test instance already gives every new test a fresh player with no progress.

Taken together, the tests now pin down three things. Coins unlock only on complete imortality, not on partial progress. Each coin's effect does not depend on the order the coins run in. Each rejection path holds on its own.

@@ -1,13 +1,16 @@
 /*
  * Drives the five coin procedures against one player and checks which coin advancements end up
  * complete. COINS and ADVANCEMENTS pair by index: coin i goes with advancement i. Imortality is
- * granted by marking each of its remaining criteria. Every advancement is resolved through the
+ * granted by marking each of its remaining criteria, or all but the last few of them when a test
+ * needs it just short of done. Every advancement is resolved through the
  * player's server, whose cache returns one object per id, so progress reads hit the same entries
  * the procedures wrote.
  */
 package net.mcreator.xpstore.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,10 +46,29 @@
 			coin.accept(Collections.singletonMap("entity", entity));
 	}
 
+	private Advancement imortality() {
+		return player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("xpstore:imortality"));
+	}
+
+	private boolean imortalityDone() {
+		return player.func_192039_O().func_192747_a(imortality()).func_192105_a();
+	}
+
 	private void grantImortality() {
-		Advancement imortality = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("xpstore:imortality"));
-		// The remaining list is a copy, so granting while iterating over it is allowed.
+		grantImortalityHoldingBack(0);
+	}
+
+	/**
+	 * Marks the remaining imortality criteria except the last {@code heldBack} of them, so a test can
+	 * leave imortality short of done.
+	 */
+	private void grantImortalityHoldingBack(int heldBack) {
+		Advancement imortality = imortality();
+		// Copied first so granting cannot disturb the iteration and so the tail can be held back.
+		List<String> remaining = new ArrayList<>();
 		for (String criterion : player.func_192039_O().func_192747_a(imortality).func_192107_d())
+			remaining.add(criterion);
+		for (String criterion : remaining.subList(0, Math.max(0, remaining.size() - heldBack)))
 			player.func_192039_O().func_192750_a(imortality, criterion);
 	}
 
@@ -72,24 +94,63 @@
 	}
 
 	@Test
+	void eachCoinCompletesItsOwnAdvancementInReverseOrderToo() {
+		grantImortality();
+		for (int i = COINS.size() - 1; i >= 0; i--) {
+			COINS.get(i).accept(Collections.singletonMap("entity", player));
+			// Trace: after the zombie coin the list is [zcoinadvancement], and after the wither
+			// skeleton coin it also holds wscoinadvanc. A coin that completes an earlier advancement
+			// early, or needs an earlier coin to have run, breaks the suffix.
+			assertEquals(ADVANCEMENTS.subList(i, ADVANCEMENTS.size()), finishedCoinAdvancements());
+		}
+	}
+
+	@Test
 	void coinsGrantNothingBeforeImortality() {
 		tickCoins(player);
 		assertEquals(Collections.emptyList(), finishedCoinAdvancements());
 	}
 
 	@Test
-	void coinsGrantNothingToOtherEntitiesWorldsOrMissingEntity() {
+	void coinsGrantNothingWhileImortalityIsOneCriterionShort() {
+		grantImortalityHoldingBack(1);
+		assertFalse(imortalityDone());
+		tickCoins(player);
+		assertEquals(Collections.emptyList(), finishedCoinAdvancements());
+	}
+
+	@Test
+	void coinsGrantNothingToNonPlayerLivingEntity() {
 		grantImortality();
 		// LivingEntity is abstract, hence the empty anonymous subclass: it is living and on a
 		// ServerWorld, but it is not a player.
 		tickCoins(new LivingEntity(new ServerWorld()) {
 		});
+		assertEquals(Collections.emptyList(), finishedCoinAdvancements());
+	}
+
+	@Test
+	void coinsGrantNothingForNullEntity() {
+		grantImortality();
 		tickCoins(null);
-		// An empty map leaves the "entity" key absent, unlike the null value above.
+		assertEquals(Collections.emptyList(), finishedCoinAdvancements());
+	}
+
+	@Test
+	void coinsGrantNothingWhenEntityKeyIsMissing() {
+		grantImortality();
+		// An empty map leaves the "entity" key absent, unlike a null value.
 		for (Consumer<Map<String, Object>> coin : COINS)
 			coin.accept(Collections.emptyMap());
+		assertEquals(Collections.emptyList(), finishedCoinAdvancements());
+	}
+
+	@Test
+	void coinsGrantNothingOnPlainWorld() {
+		grantImortality();
 		// A plain World in place of a ServerWorld, with imortality already granted, is expected to
 		// block every coin as well.
+		assertTrue(imortalityDone());
 		player.field_70170_p = new World();
 		tickCoins(player);
 		assertEquals(Collections.emptyList(), finishedCoinAdvancements());
@@ -102,5 +163,7 @@
 		tickCoins(player);
 		tickCoins(player);
 		assertEquals(ADVANCEMENTS, finishedCoinAdvancements());
+		// The coins read imortality but must never take progress away from it.
+		assertTrue(imortalityDone());
 	}
 }
